The compass screen's sensor callback does three jobs in one block: it stores the latest accelerometer and magnetic readings, turns them into a whole-degree heading, and pushes that heading into the text and the compass image. The two sensors are also listed separately when the listener is registered. This makes the heading arithmetic hard to read or check apart from the view updates. Please restructure the screen so that computing the heading and showing it are clearly separate, and the sensor list is stated once. What the user sees and when must stay exactly as it is.

Today onSensorChanged copies the event values into gravity or geomagnetic and sets the matching flag. Then, in one compound condition, it checks both flags and calls SensorManager.getRotationMatrix. Inside that branch it runs getOrientation, turns the azimuth into whole degrees, and sets the heading text and the compass rotation through two findViewById casts. The reason for "no heading yet" (a missing reading or a failed matrix) and the act of drawing are tangled together. The float[9] for the matrix is also allocated before it is known whether either flag is set.

I want onSensorChanged to read as three steps: store the reading, compute a heading, show it if there is one. I'll pull the arithmetic into a private computeHeading method that returns the heading in whole degrees. The "no heading" cases become early returns. The two view updates go into a private showHeading method. The wrap-around comment with its worked example moves along with the formula. The getRotationMatrix comment moves into computeHeading and now says that onSensorChanged leaves the views at their last heading, which is the same promise in a new place.

computeHeading needs a way to say "nothing to show". I could return an Integer and use null, or keep a boolean plus a field, but both add boxing or state for a simple case. The formula can never give a negative number. The azimuth from getOrientation lies between -π and π, so the rounded degrees lie between -180 and 180. Adding 360 gives 180 to 540, and the modulo brings that to 0 to 359. Even a NaN azimuth rounds to 0 under Math.round. So -1 is a safe sentinel, and the caller tests heading >= 0. I'll write that range into the method's doc comment so the contract is explicit.

For registration, onResume has two near-identical registerListener calls that differ only in the sensor type. I'll add a private static final int array holding TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, in that order, and loop over it. Registration order and the SENSOR_DELAY_UI rate stay the same. The unregister in onPause already removes the listener from all sensors at once, so it needs no change. I am leaving the if/else that stores readings alone. It branches on exactly the two types, with distinct target arrays and flags, and folding it into a table would hide more than it saves.

Some worked values under the new code. Suppose the first event is from the accelerometer. hasGeomagnetic is false, so computeHeading returns -1 and nothing is drawn. The old condition short-circuited the same way, and now no float[9] is created either. Suppose both readings are present and the azimuth is -0.5 rad. That is about -28.6°, which rounds to -29, and (-29 + 360) % 360 gives 331. showHeading then sets the text to "331°" and the rotation to -331, exactly as before. An azimuth of π gives 180 in both versions. If getRotationMatrix returns false, the method returns -1 and the views keep their previous text and rotation, which matches the old skipped branch.

onAccuracyChanged stays as it is. It only checks the magnetic sensor and guards against stacking dialogs, and it has nothing to do with the heading path. A test already calls it with a magnetic sensor at SENSOR_STATUS_ACCURACY_LOW, and that call keeps working. The activity class name and its public callbacks are unchanged, so the intent from the tools screen still opens it.

A test for this should cover a few cases. No view change should happen until both sensor types have reported. A failed rotation matrix should leave the previous heading in place. A negative azimuth should come out in the 0 to 359 range; the -0.5 rad to 331 case is a good fixed point. Since computeHeading is private, this is probably best checked through onSensorChanged and the heading TextView, as the accuracy test does through the activity.

This is pure restructuring. No string, resource id or sensor delay changes, and the header comment describing the screen stays accurate.

@@ -23,6 +23,10 @@
  * The heading from the accelerometer and the magnetic sensor, with the compass turned to it.
  */
 public class CompassActivity extends AdsActivity implements SensorEventListener {
+	/**
+	 * The sensors listened to while the screen is resumed, in the order they are registered.
+	 */
+	private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 	private SensorManager sensorManager;
 	/**
 	 * Latest reading of each sensor; both flags must be set before a heading is computed, since
@@ -48,8 +52,9 @@
 		super.onResume();
 		// Registered here and removed in onPause, so the sensors are not listened to while the
 		// screen is hidden.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		for (int type : SENSOR_TYPES) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -67,19 +72,40 @@
 			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
 			hasGeomagnetic = true;
 		}
+		int heading = computeHeading();
+		if (heading >= 0) {
+			showHeading(heading);
+		}
+	}
+
+	/**
+	 * Returns the azimuth in whole degrees from 0 to 359, or -1 when no heading can be computed
+	 * from the readings kept so far.
+	 */
+	private int computeHeading() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return -1;
+		}
 		// getRotationMatrix returns false when the readings cannot give a matrix, for example in
-		// free fall; the views then keep their last heading.
+		// free fall; onSensorChanged then leaves the views at their last heading.
 		float[] r = new float[9];
-		if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(r, orientation);
-			// The azimuth comes in radians from -π to π; adding 360 before the modulo maps
-			// negatives into 0 to 359. Example: -0.5 rad is about -28.6°, rounds to -29, and (-29
-			// + 360) % 360 gives 331.
-			int heading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
-			((TextView) findViewById(R.id.heading)).setText(heading + "\u00b0");
-			((ImageView) findViewById(R.id.compass)).setRotation(-heading);
+		if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+			return -1;
 		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(r, orientation);
+		// The azimuth comes in radians from -π to π; adding 360 before the modulo maps
+		// negatives into 0 to 359. Example: -0.5 rad is about -28.6°, rounds to -29, and (-29
+		// + 360) % 360 gives 331.
+		return (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+	}
+
+	/**
+	 * Writes the heading in degrees and turns the compass image by its negative so it points north.
+	 */
+	private void showHeading(int heading) {
+		((TextView) findViewById(R.id.heading)).setText(heading + "\u00b0");
+		((ImageView) findViewById(R.id.compass)).setRotation(-heading);
 	}
 
 	@Override
